The hidden debug text on the About screen's version line is hard to use for support. Once a long press reveals it, it cannot be hidden again, it disappears when the screen is recreated, and someone has to retype it by hand. It also says nothing about the device, the two protocols or the update check. A second long press should restore the plain line. Revealing the text should copy it, with a short confirmation. It should also cover Android version, device, protocol state and the last update check, stay current while shown, and survive recreation. Its existing first two lines should stay as they are.

The version line has a support function behind a five second press. The listener formats the plain version text together with a code, a SHA and the install channel, and puts the result on the text view. That is all it does. Nothing records that the details are on display, so the screen has no way to take them back, keep them or bring them up to date.

A concrete case shows the first gap. Suppose the channel reader returns "store". The first press today gives the plain line followed by "CODE: 3060107, SHA: 7d34f28ce, CHANNEL: store". A second press formats the same values again and sets the same text, so the user sees no change. The only way back to the plain line is to leave the screen.

The second gap is recreation. onCreate sets the plain text every time and never looks at savedInstanceState for this purpose. If the activity is rebuilt, the details are gone and the user has to hold the line for another five seconds. Whether rotation triggers that depends on the manifest, which I still have to check, but being killed in the background can do it in any case.

The third gap is content. Somebody asking for these details probably wants to know why a badge is lit or why no update is offered. The screen already deals with both matters: it reads hasNew for the privacy text and the agreement, and it receives the update result in onUpdateVersion. None of that reaches the debug text, and neither do the Android version and the device model.

I therefore want the details to be a small piece of screen state and not a one-off string. A boolean says whether they are shown, a string holds the latest update outcome, and one method draws the line from those two. The long press flips the boolean and redraws. With "store" again, the first press shows the extended text and the second one returns exactly the plain line, because that text is kept separately and never modified.

A separate dialog or a new screen would give more room, but it needs a layout and a way in, and the long press on this line already is the way in. A tap on the line to copy is also tempting. I avoid it because the helper attached to the view probably works through touch handling, and I don't want a click listener competing with it. Copying at the moment the details appear needs no second gesture.

The first two lines of the text keep their present form, labels and order included. Anyone used to reading CODE, SHA and CHANNEL finds them where they were. The additions follow on three more lines: Android release with API level and device, the state of the two protocols, and the update outcome. I pass the API level through %s, not %d, so that a locale with its own digits doesn't change how it prints.

The protocol state has to tolerate missing data. The badge code already wraps each lookup in its own try block because an entry may be absent, and I follow that shape. Each protocol reports NEW, SEEN or, when the lookup throws, UNKNOWN. A missing agreement entry then still leaves the privacy state readable, and pressing the version line can't fail because the session isn't filled yet.

For the update check I want four outcomes: not asked, no answer yet, latest and new version. The settings screen opens this activity with a plain Intent, so there checkNew stays 0 and the details say NOT ASKED until the user presses the update button. The state has to be set before checkUpdate is called, both for the manual check and for the automatic one, because a callback that answers immediately would otherwise be overwritten by "no answer yet". The wording is deliberate too: if the activity is recreated mid-check, the answer goes to the old instance, and "NO ANSWER YET" is still true in the new one where "checking" would be wrong.

The callback's toast stays under the same condition, so a user without a newer version still gets the same message. Recording the outcome happens in both cases, which makes the present comment about doing nothing false, so it has to be reworded. I don't know for certain which thread the presenter answers on. Since recording may now touch a view, I route it through runOnUiThread, which runs at once when already on the main thread.

Details that are visible must not go stale. The badge refresh redraws them at its end, so a protocol event changes badge and text together. Opening a protocol page from here probably changes the session while this screen is in the background, so I also redraw in onResume. Both go through a check of the boolean, which means the plain line is left alone. That check also keeps updateAboutUsOptions, a public method, from touching the version view before it has been assigned.

Saving is two entries in onSaveInstanceState, restored in onCreate before the line is first drawn. A restored screen shows the details again but doesn't copy them again, because the copy hangs on the press and not on the drawing. Overwriting the clipboard merely because the system rebuilt an activity would be unpleasant. I save the flag and the outcome but not the finished text, so that the protocol state is read afresh.

What goes to the clipboard is the text the view holds, so the copy matches what was displayed at that moment. It also means a layout that limits the number of lines would not cut the copied version short. The details grow from two lines to five, so I need to look at whether title_tv has room for them. It also remains to be confirmed that the long click helper fires again on a second press, which it probably does, since it is attached to the view and not consumed by one use.

Tests should pin down the cycle first: plain, details, and the identical plain text again, with the clipboard filled only on the second of those states. Next comes recreation with the details open, expecting them on display and the clipboard untouched. For the content, a session without protocol data should give UNKNOWN twice, and a callback without a newer version should turn NO ANSWER YET into LATEST while the toast still appears. A final case should deliver a protocol event with the details hidden and check that the version line does not change.

@@ -4,13 +4,18 @@
  * badges for the two protocols. onCreate fills checkNew from the route parameters, wires every
  * button and builds the update presenter; when checkNew is 1 it checks for an update at once. The
  * protocol badges are refreshed on first display and again each time a "protocols_versions_update"
- * event arrives.
+ * event arrives. A long press on the version line shows or hides the debug text (build, device,
+ * protocol and update state) and copies it when it appears.
  */
 package com.lorrero.lorrero.module.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +51,20 @@
 @Route("aboutUs")
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DEBUG_SHOWN = "debug_shown";
+    private static final String STATE_UPDATE_RESULT = "update_result";
+
+    // Outcomes of the update check, as the debug text prints them.
+    private static final String UPDATE_NOT_ASKED = "NOT ASKED";
+    private static final String UPDATE_NO_ANSWER = "NO ANSWER YET";
+    private static final String UPDATE_LATEST = "LATEST";
+    private static final String UPDATE_AVAILABLE = "NEW VERSION";
+
+    private TextView versionLine;
+    private String plainVersionText;
+    private boolean debugShown = false;
+    private String updateResult = UPDATE_NOT_ASKED;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -72,6 +91,7 @@
                 // isUpdateDialogShow is static on BaseActivity, so clearing it here before a
                 // manual check changes it for every activity.
                 BaseActivity.isUpdateDialogShow = false;
+                setUpdateResult(UPDATE_NO_ANSWER);
                 updatePresenter.checkUpdate();
             }
         } else if (id == R.id.ignore_me) {
@@ -116,16 +136,23 @@
         findViewById(R.id.user_right).setOnClickListener(this);
         TextView versionTV = findViewById(R.id.title_tv);
         String versionText = "© " + DateUtils.format_yyyy(System.currentTimeMillis()) + " EXAMPLE LTD. VERSION 3.6.1.07";
-        versionTV.setText(versionText);
-        // A long press on the version text adds the fixed code and SHA strings and the install
-        // channel read through ChannelReaderUtil; returning true consumes the long click.
+        versionLine = versionTV;
+        plainVersionText = versionText;
+        if (savedInstanceState != null) {
+            debugShown = savedInstanceState.getBoolean(STATE_DEBUG_SHOWN, false);
+            updateResult = savedInstanceState.getString(STATE_UPDATE_RESULT, UPDATE_NOT_ASKED);
+        }
+        renderVersionLine();
+        // A long press on the version text switches between the plain line and the debug text.
+        // Only the press copies the text, never a restore; returning true consumes the long click.
         LongClickHelper.LongClickAttacher.attachLongClick(new Handler(), versionTV, 5000L, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String debugText = String.format("%s\nCODE: %s, SHA: %s, CHANNEL: %s",
-                        versionText, "3060107", "7d34f28ce",
-                        ChannelReaderUtil.getChannel(getApplicationContext()));
-                versionTV.setText(debugText);
+                debugShown = !debugShown;
+                renderVersionLine();
+                if (debugShown) {
+                    copyDebugText();
+                }
                 return true;
             }
         });
@@ -144,8 +171,9 @@
         updatePresenter = new UpdatePresenter(new UpdateVersionCallback() {
             @Override
             public void onUpdateVersion(UpdateVersionBean updateVersionBean) {
-                // A toast saying this is already the latest version appears only when no newer
-                // version is found; otherwise this callback does nothing.
+                // The outcome is always kept for the debug text. A toast saying this is already
+                // the latest version appears only when no newer version is found.
+                setUpdateResult(updateVersionBean.isHaveNewVersion() ? UPDATE_AVAILABLE : UPDATE_LATEST);
                 if (!updateVersionBean.isHaveNewVersion()) {
                     ToastUtils.showShort("已经是最新版本");
                 }
@@ -153,6 +181,7 @@
         });
 
         if (checkNew == 1) {
+            setUpdateResult(UPDATE_NO_ANSWER);
             updatePresenter.checkUpdate();
         }
         // Each event on this key re-reads both protocol badges from the session.
@@ -176,7 +205,8 @@
 
     /**
      * Each badge has its own try block, so an exception for one, such as a missing protocols
-     * entry, leaves that badge as it was and still updates the other.
+     * entry, leaves that badge as it was and still updates the other. The debug text follows when
+     * it is shown.
      */
     public void updateAboutUsOptions() {
         try {
@@ -187,5 +217,79 @@
             findViewById(R.id.more_user_agreement_new).setVisibility(UserSession.getInstance().getProtocolsVersions().getAgreement().hasNew() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
+        refreshDebugText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A protocol page opened from here may have changed the session in the meantime.
+        refreshDebugText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_SHOWN, debugShown);
+        outState.putString(STATE_UPDATE_RESULT, updateResult);
+    }
+
+    /**
+     * Keeps the outcome of the update check; safe to call from any thread.
+     */
+    private void setUpdateResult(String result) {
+        runOnUiThread(() -> {
+            updateResult = result;
+            refreshDebugText();
+        });
+    }
+
+    private void refreshDebugText() {
+        if (debugShown) {
+            renderVersionLine();
+        }
+    }
+
+    private void renderVersionLine() {
+        versionLine.setText(debugShown ? buildDebugText() : plainVersionText);
+    }
+
+    private String buildDebugText() {
+        return String.format("%s\nCODE: %s, SHA: %s, CHANNEL: %s"
+                        + "\nANDROID: %s (API %s), DEVICE: %s %s"
+                        + "\nPRIVACY: %s, AGREEMENT: %s"
+                        + "\nUPDATE: %s",
+                plainVersionText, "3060107", "7d34f28ce",
+                ChannelReaderUtil.getChannel(getApplicationContext()),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL,
+                privacyState(), agreementState(),
+                updateResult);
+    }
+
+    // Like the badges, each protocol is read on its own, so one missing entry does not hide the
+    // other.
+    private String privacyState() {
+        try {
+            return UserSession.getInstance().getProtocolsVersions().getPrivacy().hasNew() ? "NEW" : "SEEN";
+        } catch (Exception e) {
+            return "UNKNOWN";
+        }
+    }
+
+    private String agreementState() {
+        try {
+            return UserSession.getInstance().getProtocolsVersions().getAgreement().hasNew() ? "NEW" : "SEEN";
+        } catch (Exception e) {
+            return "UNKNOWN";
+        }
+    }
+
+    private void copyDebugText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine.getText()));
+        ToastUtils.showShort("版本信息已复制");
     }
 }
